When an input has neither an audio nor a video track, the error handed to the listener only says there is nothing to output. It doesn't say what the player did find, so a subtitle-only file and an empty one look identical. Extend that error's text with the track types the player reported. Keep the existing sentences, the image duration hint and the error code as they are.

When the else branch in p runs, there is no audio or video track to pass on, and the listener gets an IllegalStateException wrapped by ic5.a with code 1001. The text is one of two fixed strings, chosen only by whether the MIME type passes MimeTypes.isImage. Nothing from tracks reaches that text, although tracks is the very object that says what the player found. An app that receives the error therefore can't tell an input holding only subtitles or metadata from one where the player found nothing at all, and those two cases call for different advice to the user.

I want the types in the message itself, because that is what travels with the exception to whoever handles the failure. A new listener callback or a separate error code would be the heavier route: zv0 has implementers elsewhere, and code 1001 may well be something they branch on, so both stay as they are. Since the text now has three parts, with the last one built in a loop, I move its assembly into a small private method next to p instead of stretching the nested conditional further. The call stays inside the same try, so a RuntimeException while building the text still ends up at listener.b through the existing catch.

Take an input with a single group whose b.c is 3 and a MIME type that is not an image. Today the message is "The asset loader has no audio or video track to output." and that is all. Afterwards it is "The asset loader has no audio or video track to output. The player reported these track types: 3." For an image/jpeg input with an empty group list, the message today ends with "Try setting an image duration on input image MediaItems." It stays exactly that, because the loop never runs and no closing period is appended.

I list every group in the order the player gives it, without filtering or merging, so two groups of type 3 read "3, 3". That keeps the number of groups visible. Leaving out a filter also matters if tracks.a(1) can be false while a group of type 1 is present. I assume it probably can't, but that still has to be checked, and if it can, the list would show it plainly. I keep the types as plain numbers, since the value is at hand and needs no table of names to maintain.

The one visible difference is a longer message when groups exist. The old text remains its beginning, so a prefix match keeps working, while code comparing the whole string would notice. Tests should pin down four texts: no groups with and without an image MIME type, both identical to today's, and groups of types 3 and 5 with and without one, where the list "3, 5." follows the hint if there is one. Each should also assert code 1001, and a null MIME type should give the text without the hint.

@@ -271,16 +271,40 @@
                 listener.c(trackCount);
                 assetLoader.d.G(true);
             } else {
-                // With no audio or video track, a hint about image duration is added when the MIME
-                // type passes MimeTypes.isImage. Either message is reported with code 1001.
+                // With no audio or video track, the message depends on the MIME type and on the
+                // track types that were reported. It always goes out with code 1001.
                 String mimeType = nib.y(assetLoader.a, assetLoader.b.a);
-                listener.b(ic5.a(new IllegalStateException((mimeType != null && MimeTypes.isImage(mimeType)) ? "The asset loader has no audio or video track to output. Try setting an image duration on input image MediaItems." : "The asset loader has no audio or video track to output."), 1001));
+                listener.b(ic5.a(new IllegalStateException(buildNoTrackMessage(tracks, mimeType)), 1001));
             }
         } catch (RuntimeException e) {
             // A RuntimeException anywhere above, including one thrown from the listener callbacks,
             // is reported with code 1000 instead of propagating out of p.
             listener.b(ic5.a(e, 1000));
         }
+    }
+
+    /**
+     * Builds the text of the error that p reports when there is no audio or video track. A hint
+     * about image duration is added when the MIME type passes MimeTypes.isImage, and the types of
+     * the reported track groups follow when there are any.
+     */
+    private static String buildNoTrackMessage(mgc tracks, String mimeType) {
+        StringBuilder message = new StringBuilder("The asset loader has no audio or video track to output.");
+        if (mimeType != null && MimeTypes.isImage(mimeType)) {
+            message.append(" Try setting an image duration on input image MediaItems.");
+        }
+        // Each group gets its own entry, in the reported order. For example, two groups of type 3
+        // are listed as "3, 3".
+        int groupCount = tracks.a.size();
+        for (int index = 0; index < groupCount; index++) {
+            int trackType = ((lgc) tracks.a.get(index)).b.c;
+            message.append(index == 0 ? " The player reported these track types: " : ", ");
+            message.append(trackType);
+        }
+        if (groupCount > 0) {
+            message.append(".");
+        }
+        return message.toString();
     }
 
     @Override
